While a workshop job runs, the recovery screen only shows its phase and two raw counts in the header line. Someone waiting on a large capture or cleanup has to watch the numbers and guess how far along the job is and when it will end. Please show progress on the panel as a bar with a percentage and a rough time remaining, and make it clear when the job is paused or when it is too early to give a time. Nothing should appear when no job is active or no total is known. The header, buttons and error text should stay as they are.

The status already carries what a progress display needs. Each frame the render method passes "Current" and "Total" to the recovery_status line, beside the phase or DRAFT when the phase is blank. They appear only as two integers inside a sentence. Nothing turns them into a proportion, and nothing on the screen remembers what the count was a moment ago, so the player has to work out the speed by watching.

The proportion needs only the current status, but a time estimate needs a history. The per-tick hook is the natural place to keep it. Today that hook reads the phase, compares it with renderedPhase and rebuilds on a difference, then discards the rest of the status. I want it to hold on to the tag it has read and count ticks against a starting value of "Current". Rendering runs at whatever frame rate the machine manages, so counting frames there would measure the wrong thing.

For the measurement I keep two numbers: the count at the start of the sample and the client ticks since then. The average over that sample gives a pace, and the remaining units at that pace give the time. Keeping only the last step would be simpler still, but a job that advances in bursts would make the figure leap about. A history of many samples would smooth better, yet it is a lot of machinery for a rough hint on a panel.

The sample has to start afresh at the right moments. The widget setup already records renderedPhase from the same snapshot, and the hook already triggers a rebuild when the phase differs, so restarting the sample in the setup covers opening the screen and every phase change together. Pausing and resuming are phase changes too, since paused phases have their own PAUSED_ names, so time spent paused never drags the pace down. The cost is that any other rebuild restarts the sample as well, which loses a couple of seconds of estimate and nothing more.

One case escapes the phase check: the count can fall while the phase stays equal, for instance if a new job of the same kind starts between two ticks, or if the count is reset slightly after the phase name changes. The hook therefore restarts the sample whenever "Current" is below the sampled value. Without that, the progress made would be negative for a long while and the label would be stuck on estimating.

Take a job with "Total" 4000 that stands at 1000 when the screen opens and at 1500 after 200 ticks. Under the present lines the player gets the phase with 1500 and 4000 as arguments, and nothing else. Under the new lines the bar is 240 pixels wide with 90 of them filled, and the label reads "37% - about 50s left": 500 units took 200 ticks, so the remaining 2500 take 1000 ticks, or 50 seconds at 20 ticks a second. The percentage is cut down rather than rounded, so it reaches 100 only when the count does.

If the same job then stalls at 1500 until 400 ticks have passed, the estimate grows to 100 seconds and reads "1m 40s". I prefer that to freezing the last figure, because a stalled job should look slower. If it is paused at 1500 instead, the label becomes "37% - paused", the fill turns amber, and no time is claimed. If "Total" is 0, the drawing method returns before it divides, so the bar and label are both absent.

The beginning of a sample is the weak spot. One unit after one tick says almost nothing, and no progress at all would mean dividing by zero. So the label says "estimating" until 40 ticks have passed and the count has risen at least once. A finished count shows a bare "100%", since "about 0s left" would be silly while the last status change is still on its way.

Placement matters because the error text already claims part of the lower panel. Its comment puts at most two lines, 10 pixels apart, from y + 212, so the second begins at y + 222. I start the bar at y + 236 and the label at y + 246, which keeps both clear of an error even when a job is active and has failed in some part. The bar uses the same 240 pixels that the error wraps to, centred through W. Moving the error or the header is a separate matter, and I leave both alone.

The arithmetic deserves care. The width, the percentage and the remaining work all multiply counts that come from the status, so I do those products in long. I also clamp the count between 0 and the total before drawing, so an overshooting value cannot push the fill past its track. The seconds are rounded up, which keeps an unfinished job from claiming zero.

The label is literal text in English, in the way DRAFT already stands in the header. Translation keys would be nicer, but they need entries in the language files, and a missing entry would show the raw key to players. That can follow later without touching the calculation. The file's opening comment says rendering re-reads status for the header line and any error text, so it has to mention the progress bar and the tick sampling too. The constructor still takes no arguments, so WorkshopMainScreen opens the screen just as it does now.

A test should pin the label more than the pixels. The useful cases are the 1500 of 4000 example, the same counts at 39 and 40 ticks, a paused phase, a completed count, a total of 0, and a count that drops without a phase change. The time wording needs its edges as well: 59 seconds gives "59s", 60 gives "1m 0s", and 3600 gives "1h 0m". These helpers are private, so a test would probably have to drive them through the screen, or else the check is made by hand in the client.

@@ -4,8 +4,9 @@
  * PacketWorkshopAction messages to the server. The widget setup reads the tool once per rebuild,
  * and the per-tick hook rebuilds whenever the phase differs from the one the buttons were built
  * for. Cell size, socket clearing and selection reset also edit the local tool stack before
- * notifying the server. Rendering re-reads status each frame for the header line and any error
- * text.
+ * notifying the server. Rendering re-reads status each frame for the header line, the progress bar
+ * and any error text. The per-tick hook also samples the job's pace for the time estimate beside
+ * the bar.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -41,6 +42,21 @@
    * Phase the current buttons were built for, compared each tick to detect changes.
    */
   private String renderedPhase = "";
+  /**
+   * Progress bar width, and offsets from the panel top that keep it below both error lines.
+   */
+  private static final int BAR_W = 240;
+  private static final int BAR_Y = 236;
+  private static final int BAR_LABEL_Y = 246;
+  /**
+   * Client ticks to observe before a time is shown; 40 is two seconds.
+   */
+  private static final int MIN_SAMPLE_TICKS = 40;
+  /**
+   * "Current" value at the start of the pace sample, and the client ticks counted since then.
+   */
+  private int sampleCurrent;
+  private int sampleTicks;
 
   public WorkshopRecoveryScreen() {
     super(Component.m_237115_("gui.goeticlegacy.structure_workshop.recovery_title"));
@@ -53,6 +69,8 @@
     CompoundTag state = WorkshopToolState.runtimeStatus(tool);
     String phase = state.m_128461_("Phase");
     renderedPhase = phase;
+    // A rebuild follows every phase change, so each phase is timed on its own.
+    restartSample(state);
     int x = (this.f_96543_ - W) / 2;
     int y = (this.f_96544_ - H) / 2;
     // Active phases lock out recompiling, cell changes and rotation, and enable cancel.
@@ -172,9 +190,12 @@
   @Override
   public void m_86600_() {
     super.m_86600_();
-    String phase = WorkshopToolState.runtimeStatus(WorkshopRadialScreen.findTool()).m_128461_("Phase");
+    CompoundTag state = WorkshopToolState.runtimeStatus(WorkshopRadialScreen.findTool());
     // Rebuilds the buttons when the server-driven phase changes while the screen is open.
-    if (!phase.equals(renderedPhase)) m_232761_();
+    if (!state.m_128461_("Phase").equals(renderedPhase)) m_232761_();
+    // A count that falls within one phase belongs to a new run, so the old pace is dropped.
+    else if (state.m_128451_("Current") < sampleCurrent) restartSample(state);
+    else sampleTicks++;
   }
 
   @Override
@@ -191,6 +212,7 @@
     graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.goeticlegacy.structure_workshop.recovery_status", new Object[] {
       phase.isBlank() ? "DRAFT" : phase, state.m_128451_("Current"), state.m_128451_("Total")
     }), this.f_96543_ / 2, y + 25, state.m_128461_("Error").isBlank() ? 0x7FEFFF : 0xFF6B6B);
+    drawProgress(graphics, x, y, state, phase);
     super.m_88315_(graphics, mouseX, mouseY, partialTick);
     if (!state.m_128461_("Error").isBlank()) {
       // Wraps the error to 240 pixels and draws at most two lines, 10 pixels apart, starting at y
@@ -203,6 +225,54 @@
   }
 
   /**
+   * Starts a new pace sample at the given status.
+   */
+  private void restartSample(CompoundTag state) {
+    sampleCurrent = state.m_128451_("Current");
+    sampleTicks = 0;
+  }
+
+  /**
+   * Draws the bar and its label for a running or paused job; without a known total it draws nothing.
+   */
+  private void drawProgress(GuiGraphics graphics, int x, int y, CompoundTag state, String phase) {
+    int total = state.m_128451_("Total");
+    if (!isActive(phase) || total <= 0) return;
+    int current = Math.max(0, Math.min(total, state.m_128451_("Current")));
+    boolean paused = phase.startsWith("PAUSED_");
+    int left = x + (W - BAR_W) / 2;
+    int top = y + BAR_Y;
+    int filled = (int) ((long) BAR_W * current / total);
+    graphics.m_280509_(left, top, left + BAR_W, top + 5, 0xFF2A3138);
+    graphics.m_280509_(left, top, left + filled, top + 5, paused ? 0xFFE0B050 : 0xFF7FEFFF);
+    String label = (100L * current / total) + "%" + progressNote(current, total, paused);
+    graphics.m_280653_(this.f_96547_, Component.m_237113_(label), this.f_96543_ / 2, y + BAR_LABEL_Y, 0xE8EDF2);
+  }
+
+  /**
+   * Text after the percentage: paused, estimating, or the time left at the sampled pace.
+   */
+  private String progressNote(int current, int total, boolean paused) {
+    if (paused) return " - paused";
+    if (current == total) return "";
+    int done = current - sampleCurrent;
+    if (done <= 0 || sampleTicks < MIN_SAMPLE_TICKS) return " - estimating";
+    // At 20 ticks a second, rounded up so that an unfinished job never shows 0s.
+    long divisor = 20L * done;
+    long seconds = ((long) (total - current) * sampleTicks + divisor - 1) / divisor;
+    return " - about " + formatSeconds(seconds) + " left";
+  }
+
+  /**
+   * Shows the two largest units, e.g. 100 gives 1m 40s.
+   */
+  private static String formatSeconds(long seconds) {
+    if (seconds < 60) return seconds + "s";
+    if (seconds < 3600) return seconds / 60 + "m " + seconds % 60 + "s";
+    return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
+  }
+
+  /**
    * Closing goes back to the main workshop screen rather than out of the menus.
    */
   @Override public void m_7379_() { this.f_96541_.m_91152_(new WorkshopMainScreen()); }
